The backup and restore progress bar breaks once the files add up to more than about 2 GB. The byte total is cast straight to an int for the bar's maximum, and the same happens to the done count, so large totals wrap to negative values and the bar shows nothing useful. The bar's maximum is also read only once, when the dialog opens, so a total a subclass finds or corrects while the task runs never reaches the bar. The bar should track the real byte totals at any size. Subclasses also need a thread-safe way to report a new total.

The progress dialog is built in createProgressDlg, and its maximum is set once from mFilesTotalSize through a plain int cast. A comment there admits that this caps the total at Integer.MAX_VALUE bytes. Every MSG_UPDATE that finds the dialog showing later calls setProgress with the done count cast the same way. The text under the bar comes from getProgressNumberFormat, which formats the long values with FileUtils.convertFileSize, so the text is right at any size. Only the graphical bar and its percentage depend on the int values.

Here is what that means for a large backup. Say mFilesTotalSize is 3,000,000,000. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that is what reaches setMax. A negative maximum is meaningless. The platform probably clamps it to zero, which leaves the bar empty or the percentage nonsensical for the whole transfer. The done count wraps in the same way as soon as it passes 2,147,483,647. Restoring a few gigabytes of attachments is exactly the case where a user watches the bar most.

The second weakness is in the same place. The comment says the maximum is read once, so mFilesTotalSize must be final before MSG_START. The number text reads mFilesTotalSize afresh each time, but the bar does not. If a subclass refines the total inside doTask, for instance after it finds a file missing on the server, the text and the bar disagree. Nothing in the base class offers a way to fix that.

Because the dialog only accepts ints, the fix is to keep the byte counts as longs and convert them to bar units at the last moment. The conversion must keep any total within int range. I use a right shift, picking the smallest shift that brings the total to Integer.MAX_VALUE or below. For every total that fits today the shift is 0, so the maximum and the progress values are exactly what they are now. Small backups see no difference at all. For the 3,000,000,000 example the shift is 1, the maximum becomes 1,500,000,000, and a done count of 1,200,000,000 becomes 600,000,000, or 40%, which is right.

The code suggests other ways that I reject. A fixed divisor, such as always counting kilobytes, costs precision on small backups and still overflows past about 2 TB. A fixed 0–100 percent scale makes the bar jump in coarse steps and loses the smooth per-chunk movement that onProgress provides today. The user never sees the units of the bar, because setProgressNumberFormat replaces the number text with formatted sizes. So an adaptive shift costs nothing visible and keeps full resolution whenever it can. The onProgress totalSize argument is no help either, because it describes only the file now in transfer.

The state for this is small. mProgressShift holds the current shift. mProgressTotalSize records which mFilesTotalSize the maximum was computed from, and it starts at −1 so that nothing is mistaken for "already applied". One private method, applyProgressRange, computes the shift, stores both values and calls setMax. A second, toProgressUnits, shifts a byte count and caps it at Integer.MAX_VALUE. The cap matters because MSG_UPDATE adds the current file's bytes to mDoneFilesSize. If a subclass has already counted that file, the done value can overrun the total, and without the cap a near-limit overrun would wrap negative where it ought to pin the bar full.

To let the bar follow a changing total, MSG_UPDATE now reads mFilesTotalSize into a local. If it differs from mProgressTotalSize, it calls applyProgressRange before it sets the progress. The order matters: the maximum and the shift have to be current before the done count is converted, or the progress would be scaled with the old shift against the new maximum. Each update already runs on the handler's thread next to the dialog, so the check costs one comparison per message and needs no extra message type.

For subclasses I add a small protected method, setFilesTotalSize. It writes the field and sends MSG_UPDATE with no obj. The existing null-obj branch then redraws with mDoneFilesSize, and the new comparison rescales the bar at once, without waiting for the next chunk callback. Before MSG_START there is no dialog yet, so the update is skipped by the existing null and isShowing check, and createProgressDlg picks the value up when it builds the bar. Subclasses that assign mFilesTotalSize directly, as they probably do today, keep working. Their changes are picked up on the next progress message.

mFilesTotalSize and mDoneFilesSize are written on worker threads: mPreThread during doPreTask and mThread during doTask. They are read on the handler's thread. As plain longs, a write is not guaranteed to become visible to the other thread, and a 64-bit write can even tear on some VMs. Now that the handler compares the total on every update, that matters. I declare both fields volatile. This does not change their type or access, so subclasses that assign them compile and behave as before. mProgressShift and mProgressTotalSize are only touched on the handler's thread, so they need nothing extra.

Two comments become false and must be corrected. The field comment claimed the total must stay in sync with setMax; now the handler keeps it in sync. The comment in createProgressDlg claimed the maximum is read once and capped; it now says the maximum is scaled and rescaled on change. The comment in MSG_UPDATE about 3000 done plus 500 showing 3500 stays true: the shift there is 0, the progress passed is 3500, and the text is unchanged. Whether the bar then shows full is up to the platform's own clamp, as it is now.

Edge cases. A total of 0 gives shift 0 and setMax(0), the same as now. A negative total, which only a buggy subclass would produce, leaves the loop at once with shift 0, and the cast behaves as it does today. Long.MAX_VALUE needs a shift of 32, giving 2^31 − 1, which fits exactly, so the loop always ends. When a total shrinks back below the int limit, the shift returns to 0, because applyProgressRange recomputes it from scratch and never carries over the old value.

For a mid-task change, take a total of 1,000,000 that a subclass raises to 2,500,000,000 with 900,000 bytes done. Today the bar keeps a maximum of 1,000,000 and shows 90% while the text reads a fraction of a megabyte out of 2.3 GB or so. With the change, the next MSG_UPDATE sees the new total, picks shift 1, sets the maximum to 1,250,000,000 and sets the progress to 450,000. The bar now agrees with the text.

A test should pin down the shift boundaries. Integer.MAX_VALUE bytes keeps shift 0 and the same maximum. Integer.MAX_VALUE + 1 moves to shift 1 with a maximum of 2^30. The 3,000,000,000 example should give 1,500,000,000 and 40% at 1,200,000,000 done. A done value past the total should cap rather than turn negative. A change to the total after the dialog is up should alter the maximum on the very next MSG_UPDATE, including the one sent with a null obj. A backup of a few megabytes should produce exactly the same setMax and setProgress calls as today.

@@ -44,8 +44,16 @@
      */
     protected int mResult = 0;
 
-    // mFilesTotalSize value should be sync with ProgressDialog.setMax()
-    protected long mFilesTotalSize = 0, mDoneFilesSize = 0;
+    // Byte counts written by the worker threads and read on the handler's thread. MSG_UPDATE
+    // compares mFilesTotalSize with the total the bar was last scaled for and rescales on a change.
+    protected volatile long mFilesTotalSize = 0, mDoneFilesSize = 0;
+
+    // ProgressDialog only takes int values, so byte counts are shifted right by mProgressShift
+    // until the total fits in an int. A shift of 0 keeps one unit per byte.
+    private int mProgressShift = 0;
+
+    // the mFilesTotalSize that the bar's maximum was last computed from, -1 before any
+    private long mProgressTotalSize = -1;
 
     // implement the callbacks of progress bar
     private BaiduPcs.OnProgressBaiduStatusListener mOnProgressBaiduStatusListener = new BaiduPcs.OnProgressBaiduStatusListener() {
@@ -95,9 +103,9 @@
         Log.d("wangna", "mProgressDialog" + mProgressDialog);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setTitle(mDlgTitle);
-        // The maximum is read once, so mFilesTotalSize must be final before MSG_START. The int
-        // cast limits it to Integer.MAX_VALUE bytes.
-        mProgressDialog.setMax((int) mFilesTotalSize);
+        // The maximum is scaled to fit an int. MSG_UPDATE rescales it if mFilesTotalSize changes
+        // later, so the total may still grow or shrink while doTask runs.
+        applyProgressRange(mFilesTotalSize);
         mProgressDialog.setProgressNumberFormat(getProgressNumberFormat(0));
         mProgressDialog.setCanceledOnTouchOutside(false);
 
@@ -143,6 +151,16 @@
         Message msg = Message.obtain();
         msg.what = message;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sets the total for the progress bar from any thread. The bar's maximum follows on the next
+     * MSG_UPDATE, which this sends with a null obj so the done size is redrawn at once. Before
+     * MSG_START the value is simply picked up when the progress dialog is built.
+     */
+    protected void setFilesTotalSize(long totalSize) {
+        mFilesTotalSize = totalSize;
+        sendMsg(MSG_UPDATE);
     }
 
     private void dismissProgressDialog() {
@@ -223,6 +241,12 @@
                 case MSG_UPDATE:
                     Log.d("wangna","MSG_UPDATE");
                     if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+                        // The total may have changed since the maximum was set. The range is
+                        // applied first so the progress below uses the matching shift.
+                        long totalSize = mFilesTotalSize;
+                        if (totalSize != mProgressTotalSize) {
+                            applyProgressRange(totalSize);
+                        }
                         long doneFilesSize;
                         // A null obj only redraws with mDoneFilesSize. Otherwise the current
                         // file's bytes are added: 3000 done plus obj 500 shows 3500.
@@ -231,7 +255,7 @@
                         } else {
                             doneFilesSize = mDoneFilesSize + (Long) msg.obj;
                         }
-                        mProgressDialog.setProgress((int) doneFilesSize);
+                        mProgressDialog.setProgress(toProgressUnits(doneFilesSize));
                         mProgressDialog.setProgressNumberFormat(getProgressNumberFormat(doneFilesSize));
                     }
                     break;
@@ -252,6 +276,32 @@
 
     private String getProgressNumberFormat(long progressDoneSize) {
         return FileUtils.convertFileSize(progressDoneSize) + "/" + FileUtils.convertFileSize(mFilesTotalSize);
+    }
+
+    /**
+     * Picks the smallest shift that brings totalSize within int range and sets the dialog's
+     * maximum from it. Must run on the handler's thread with mProgressDialog set.
+     */
+    private void applyProgressRange(long totalSize) {
+        int shift = 0;
+        while ((totalSize >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        mProgressShift = shift;
+        mProgressTotalSize = totalSize;
+        mProgressDialog.setMax((int) (totalSize >> shift));
+    }
+
+    /**
+     * Converts a byte count to bar units with the current shift. Values beyond int range, as when
+     * the done size overruns the total, are capped at Integer.MAX_VALUE.
+     */
+    private int toProgressUnits(long bytes) {
+        long units = bytes >> mProgressShift;
+        if (units > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) units;
     }
 
     /**
